The two Retrofit clients, the main one and the empty fallback used when no base URL is set, repeat the same OkHttp setup line for line. The copies differ only in read and write timeouts. Any future change to timeouts, logging, protocol or SSL must be made twice and can drift. One shared definition is wanted, with behaviour kept as it is.

Both `createRtf` and `createEmptyRtf` build an `OkHttpClient.Builder`, add their own header interceptor, and then run the same block. That block sets a 120-second connect timeout and read and write timeouts, adds `LogInterceptor`, pins the protocol to HTTP/1.1, installs the `SSLSocketClient` socket factory and trust manager, and finally wraps the builder with `RetrofitUrlManager` and builds it. The only real difference is the read and write timeout: 120 seconds in the main client and 30 in the empty one. The header interceptors differ on purpose and should stay separate, because the empty client sends only deviceId and Content-Type.

I will pull the common tail into one private method. It takes the prepared builder and the read and write timeout in seconds, and returns the wrapped client. Each caller keeps its own interceptor, so the header interceptor still runs before `LogInterceptor`, exactly as now. Passing a whole options object would be overkill for a single differing number. Merging the two header interceptors behind a flag would blur a difference that is intended. `createRtf` keeps its `setGlobalDomain(BASE_URL)` call after building `retrofit`, and the comment there about the Domain-Name header stays true.

The original line `httpClient.protocols(...).build();` builds a throwaway client and discards it. In the shared method I call only `protocols(...)`. This drops a wasted allocation and changes nothing a caller can notice, because the builder's state is the same either way.

For the main client, the result is unchanged: connect 120 s, read 120 s, write 120 s, same interceptor order. For the fallback, calling `createEmptyRtf(TaskApi.class)` still gives connect 120 s, read 30 s and write 30 s, with the same placeholder base URL. A test should pin down these timeout values on both clients and the interceptor order: header interceptor first, `LogInterceptor` second. The comment on `createEmptyRtf` about 30-second timeouts remains accurate.

@@ -108,20 +108,9 @@
             }
         });
 
-        //设置超时时间
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
-        //日志拦截器
-        httpClient.addInterceptor(new LogInterceptor());
-        //HTTPS
-        httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
-        httpClient.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(),
-                (X509TrustManager) SSLSocketClient.getTrustManager()[0]);
         // RetrofitUrlManager wraps the builder so requests with a Domain-Name header go to the URL
         // registered for that key and others to the global domain set below.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(httpClient)
-                .build();
+        OkHttpClient client = buildClient(httpClient, 120);
         retrofit = builder.client(client).build();
         RetrofitUrlManager.getInstance().setGlobalDomain(BASE_URL);
     }
@@ -147,19 +136,27 @@
             }
         });
 
+        OkHttpClient client = buildClient(httpClient, 30);
+        return builder.client(client).build().create(service);
+    }
+
+    /**
+     * Shared setup for both clients: 120-second connect timeout, the given read and write timeout,
+     * LogInterceptor after the caller's header interceptor, HTTP/1.1 and the SSL socket factory,
+     * then wrapped by RetrofitUrlManager.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder httpClient, long readWriteTimeoutSeconds) {
         //设置超时时间
         httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        httpClient.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
         //日志拦截器
         httpClient.addInterceptor(new LogInterceptor());
         //HTTPS
-        httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
+        httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         httpClient.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(),
                 (X509TrustManager) SSLSocketClient.getTrustManager()[0]);
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(httpClient)
-                .build();
-        return builder.client(client).build().create(service);
+        return RetrofitUrlManager.getInstance().with(httpClient).build();
     }
 
     public <T> T create(Class<T> service) {
